SyncButtom repeats the same setup in all three constructors, and the idle, failed and succeeded states each repeat the same steps: set the state, stop the spinner if it is running, then show a still image. SyncInit already does these in a different order from the other two. Every caller also has to check whether the Player is running before starting or stopping it. This makes it easy to change one copy and miss the others. The behaviour should stay exactly as it is, with each piece of logic written once.

The view has three constructors, one for each `ImageView` super constructor. After calling super, each one runs the same four assignments: `mState` to `State.init`, a new `Player` into `mTick`, a new `Paint`, and a `PaintFlagsDrawFilter` with anti-alias and bitmap-filter flags. That makes five lines written three times. If a new field needs setting up, or the draw filter flags change, all three copies have to change in step.

The simplest fix is to give these fields initialisers where they are declared. Java runs field initialisers straight after whichever super constructor the constructor calls, and before the rest of its body. Today the assignments also come straight after the super call, so the timing is the same. `new Player()` still runs on the thread that builds the view, so the `Handler` it creates binds to the same looper as before. Each constructor then only calls super.

I also considered chaining the constructors through `this(context, attrs, 0)`, which the code seems to invite. I am rejecting it. Passing an explicit zero as `defStyle` is not the same as calling the one- or two-argument `ImageView` constructor, because those supply the platform's default image view style attribute. Chaining could change how the view looks when it is inflated from XML. The field initialisers keep every super call exactly as it is. A separate private `init()` helper called from each constructor would also work, but it still leaves three calls to keep in sync, and the initialisers remove the need for any.

The second duplication is in the three still states. `SyncInit`, `SyncFail` and `SyncSuccess` each set `mState`, stop `mTick` if it is running, and call `setBackgroundResource` with their own drawable. `SyncFail` and `SyncSuccess` stop the player and then set the background. `SyncInit` sets the background first and stops the player second. The comment in `SyncFail` gives the one ordering that matters: the state must change before `stop()`. `stop()` calls `invalidate()` and then recycles the bitmap, so `onDraw` must already be outside `State.start` when that redraw runs. All three methods do this today, but only one of them says why.

I want one private helper that takes the target `State` and the drawable id and performs the three steps in the order `SyncFail` uses. The three public methods then become one-line calls. The comment about the ordering moves onto the helper, so it covers all three states. The public method names stay as they are, because other code in the app probably calls them by those names.

That helper makes `SyncInit` change its background after stopping instead of before. Both `invalidate()` and `setBackgroundResource` only schedule work on the UI thread, and no draw can run between them in the same call. The frame that follows therefore sees the same state, background and bitmap either way. So the reorder is safe, and it removes a difference that had no reason behind it.

The third duplication is the running check. `SyncInit`, `SyncFail` and `SyncSuccess` all wrap `stop()` in `if (mTick.isRunning())`. `SyncStart` wraps `start()` in `if (!mTick.isRunning())`. That is a rule of the `Player`, not of its callers, so it belongs inside `start()` and `stop()`.

With the check inside, `start()` returns at once when `isrunning` is already true, and `stop()` returns at once when it is false. The callers can then call them without checking first. `isRunning()` stays public, since code elsewhere in the package may still read it.

I want to be sure the guard inside `stop()` changes nothing. Today `stop()` is only ever reached when `isrunning` is true, because every caller checks first. The only way `mBitmap` becomes non-null is through `start()`, which also sets `isrunning` to true. The only way it goes back to null is through `stop()`, which also clears `isrunning`. So a stopped player never has a bitmap left to recycle, and returning early loses nothing.

Here is one sequence as an example. Call `SyncStart`, then `SyncFail`, then `SyncFail` again. Under the present lines, the first `SyncFail` sees `isRunning()` true, removes the pending post, invalidates, recycles and nulls the bitmap, and sets the wrong-pressed drawable. The second `SyncFail` sees `isRunning()` false, skips `stop()` and sets the same drawable again. Under the new lines, the first call reaches `stop()` through the helper and does the same work. The second call reaches `stop()`, hits the early return, and then sets the same drawable. The calls to the `Player` and the final state are the same in both versions.

A second example is `SyncStart` called twice in a row. Today the second call clears the background again and skips `start()` because of the caller's check. The pending post stays where it is, and no second `run()` happens. With the new lines, the second call also clears the background. It then reaches `start()`, which returns before decoding or calling `run()`. The pending post again stays untouched and the spin speed does not change.

Inside `Player`, both `stop()` and `run()` pass `mTick` to `removeCallbacks` and `postDelayed`. `mTick` is the outer field that holds this same `Player`, so reaching out to it is an indirect way of saying `this`. Using `this` makes the self-posting loop readable on its own. It also stops depending on the outer field, which is now set by an initialiser. The doc comment on `run()` about replacing any pending post stays true, because the remove-then-post pair is unchanged.

In `onDraw`, the step of 15 degrees is a bare number. The header comment and the `FRAME_TIME` comment both describe it. I am giving it a named constant next to `FRAME_TIME`. I am keeping the existing wrap, `rotate >= 360` then reset to 0, instead of switching to a modulo. `rotate` is package-visible, and for a value that is not a multiple of 15 the two forms differ. For example, 350 plus 15 becomes 0 under the reset but 5 under a modulo. The spin stays exactly as it is. The comment about the angle advancing on each draw remains accurate.

A test should check that `SyncFail` and `SyncSuccess`, called while spinning, leave `mTick.mBitmap` null and `isRunning()` false. Calling either one again, or calling `SyncInit` straight after construction, should run without error and show the right drawable. Calling `SyncStart` twice should leave exactly one pending callback on the handler. All three constructors should produce a view in `State.init` with a working `Player` and non-null paint and filter. A rotation check can confirm that after 24 draws in `State.start`, `rotate` is back at 0.

@@ -31,72 +31,57 @@
 	 * about 1.2 s.
 	 */
 	private final int FRAME_TIME = 1000 / FPS;
+	/** Degrees the spinner turns on each drawn frame. */
+	private final int ROTATE_STEP = 15;
 
-	private State mState;
-	private Player mTick;
-	private Paint mPaint;
-	private PaintFlagsDrawFilter pfd;
+	// Every constructor gets the same starting state from these initialisers, which run right
+	// after whichever super constructor was called.
+	private State mState = State.init;
+	private Player mTick = new Player();
+	private Paint mPaint = new Paint();
+	private PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
+			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	int rotate = 0;
 
 	public SyncButtom(Context context) {
 		super(context);
-		mState = State.init;
-		mTick = new Player();
-		mPaint = new Paint();
-		pfd = new PaintFlagsDrawFilter(0,
-				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
 
 	public SyncButtom(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mState = State.init;
-		mTick = new Player();
-		mPaint = new Paint();
-		pfd = new PaintFlagsDrawFilter(0,
-				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
 
 	public SyncButtom(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mState = State.init;
-		mTick = new Player();
-		mPaint = new Paint();
-		pfd = new PaintFlagsDrawFilter(0,
-				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
 
 	public void SyncInit() {
-		mState = State.init;
-		this.setBackgroundResource(R.drawable.refresh);
-		if (mTick.isRunning()) {
-			mTick.stop();
-		}
+		showStill(State.init, R.drawable.refresh);
 	}
 
 	public void SyncStart() {
 		mState = State.start;
 		this.setBackgroundDrawable(null);
-		if (!mTick.isRunning()) {
-			mTick.start();
-		}
+		mTick.start();
 	}
 
 	public void SyncFail() {
-		// The state changes before stop() so that the redraw stop() requests skips the spinner and
-		// never touches the recycled bitmap.
-		mState = State.fail;
-		if (mTick.isRunning()) {
-			mTick.stop();
-		}
-		this.setBackgroundResource(R.drawable.updating_wrong_preesed);
+		showStill(State.fail, R.drawable.updating_wrong_preesed);
 	}
 
 	public void SyncSuccess() {
-		mState = State.success;
-		if (mTick.isRunning()) {
-			mTick.stop();
-		}
-		this.setBackgroundResource(R.drawable.updating_right);
+		showStill(State.success, R.drawable.updating_right);
+	}
+
+	/**
+	 * Switches to one of the states that show a fixed background image. The state changes before
+	 * stop() so that the redraw stop() requests skips the spinner and never touches the recycled
+	 * bitmap.
+	 */
+	private void showStill(State state, int resId) {
+		mState = state;
+		mTick.stop();
+		this.setBackgroundResource(resId);
 	}
 
 	@Override
@@ -114,7 +99,7 @@
 				canvas.drawBitmap(mTick.mBitmap, null, mTick.mRect, mPaint);
 				// The angle advances on each draw, not each tick, so extra redraws also speed up
 				// the spin.
-				rotate += 15;
+				rotate += ROTATE_STEP;
 				if (rotate >= 360)
 					rotate = 0;
 				canvas.restore();
@@ -138,7 +123,13 @@
 			return isrunning;
 		}
 
+		/**
+		 * Starts the spinner; does nothing while it is already running.
+		 */
 		public void start() {
+			if (isrunning) {
+				return;
+			}
 			if (mBitmap == null) {
 				mBitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.updating_pressed,
@@ -153,8 +144,14 @@
 			run();
 		}
 
+		/**
+		 * Stops the spinner and frees its bitmap; does nothing while it is not running.
+		 */
 		public void stop() {
-			mHandler.removeCallbacks(mTick);
+			if (!isrunning) {
+				return;
+			}
+			mHandler.removeCallbacks(this);
 			isrunning = false;
 			
 			invalidate();
@@ -169,8 +166,8 @@
 		 */
 		public void run() {
 			invalidate();
-			mHandler.removeCallbacks(mTick);
-			mHandler.postDelayed(mTick, FRAME_TIME);
+			mHandler.removeCallbacks(this);
+			mHandler.postDelayed(this, FRAME_TIME);
 		}
 	}
 }
